ResultCallback decides in three separate places that code 200 means success: once while parsing the answer and once each for fresh and cached answers. The rule that a successful body goes to onResult first and then to its own hook is also written out twice. These copies can drift apart, so that a cached answer is treated differently from a fresh one by accident. Please state each rule once and make convertResponse easier to read. Nothing may change for subclasses or callers: the same hooks, order, messages and exceptions, and unusable cached answers stay silent.

The value 200 carries the meaning "the gateway accepted this", and the class spells it out three times. In convertResponse it appears negated, as it.code != 200, inside the fallback that reads a refusal. In onSuccess(Response) it is a branch of the when, and in onCacheSuccess(Response) it is half of an if condition. All three agree today, so there is no wrong result to repair. The weakness is that nothing ties them together, and a reader has to compare them to see that they express the same rule.

The second repetition is the delivery sequence. For a fresh answer the code calls onResult(result) and then onSuccess(result). For a cached one it calls onResult(result) and then onCacheSuccess(result). The two blocks differ only in the last call, and both are guarded by the same pair of conditions, a non-null body and code 200. If someone later adjusts one block, for example by changing when onResult runs, the other can easily be forgotten, and cached screens then behave differently from fresh ones.

I start with the success test, because both other steps need it. A private extension property on BaseResult, hasSuccessCode, holds the comparison with 200. It reads the same code property that is read now, so it works whether that property is nullable or not: a null code is unequal to 200 before and after. Keeping it private means that subclasses gain no new member to depend on. A named constant would be the other obvious choice, but it would leave three comparisons in place, one of them negated, and only hide the number. With the property, the number stands in a single comparison and needs no name of its own.

The delivery sequence becomes a private function, deliver, which takes the body and the hook to call last. It returns false without calling anything when the body is null or has another code; otherwise it calls onResult, then the hook with the same object, and returns true. I want the Boolean because the two callers treat a failure differently. The fresh path has to report it through showError, while the cached path drops it silently. Putting the error handling into deliver would need a flag or a second lambda, and it would blur exactly the difference that should stay obvious.

With that in place, onSuccess(Response) tries deliver first and returns if it succeeded. What remains is the choice between two reports: a null body goes to showError with the HTTP status code and message, and any other body with its own code and msg. The null test now comes after the success test instead of before it, but this makes no difference, because deliver checks for null before it looks at the code. onCacheSuccess(Response) shrinks to one call of deliver whose return value is deliberately ignored, and the comment about silent dropping stays there to explain why.

One detail of the language needs care. onSuccess and onCacheSuccess are both overloaded, once for the parsed body and once for Response<T>. A bare function reference would make the reader, and possibly the compiler, work out which overload is meant. I therefore pass lambdas, { onSuccess(it) } and { onCacheSuccess(it) }, where the parameter is typed T by the signature of deliver. The call then resolves to the body overload, as it does now, and there is no risk of the Response overload calling itself.

convertResponse mixes two jobs: reading the body text once, and deciding which parse of that text counts. I move the second job into a private parseAnswer, so that convertResponse is left with reading the text, rejecting a null result and casting to T. The null check has to stay outside the try. If the IllegalStateException with "empty body" were thrown inside it, the catch would swallow it and start the fallback parse. In the catch, takeIf with the negated comparison turns into takeUnless { it.hasSuccessCode }, which is the same condition. The original exception e is still rethrown when the fallback finds nothing usable, and an exception from the fallback parse itself still escapes as it does today.

Two inputs show that the results hold. For {"code":500,"msg":"x","data":[]} and a bean whose data is an object, the first parse throws, the fallback yields a BaseResult with code 500, and onSuccess(Response) ends in showError(500, "x"). With the new code, takeUnless keeps that same object, deliver returns false, and the else branch calls showError(500, "x") again. For a cached body of code 200, both versions call onResult once and then onCacheSuccess with the same object. A cached body of code 500 triggers no hook in either version.

Subclasses are the main compatibility concern. FirstHomePager overrides onCacheSuccess and onSuccess for its banner data, and ChatImManager overrides showError. None of these signatures change, and the public beanClass property keeps its type. The new members are all private, so they add nothing for a subclass to override or call. The header comment does need rewording, because it says that the Response overloads themselves choose onResult, which deliver now calls on their behalf.

A test should use a small subclass that records its hook calls in order. It should pin down onResult followed by onSuccess for a fresh 200, and onResult followed by onCacheSuccess for a cached 200. It should also expect only showError for a fresh refusal or a null fresh body, and an empty record for a cached refusal or a null cached body. For convertResponse, the cases worth fixing are a refusal whose data does not fit the bean, which must return its code and msg, and a 200 answer that does not fit, which must rethrow the first parse exception.

@@ -1,7 +1,7 @@
 /*
- * convertResponse builds T from the raw answer, and the Response overloads then choose onResult,
- * onSuccess, onCacheSuccess or showError from the parsed code; subclasses implement onSuccess(T)
- * and may override the other hooks.
+ * convertResponse builds T from the raw answer. Both Response overloads pass it to deliver, which
+ * calls onResult and then onSuccess or onCacheSuccess for code 200; a fresh answer of any other
+ * code goes to showError. Subclasses implement onSuccess(T) and may override the other hooks.
  */
 package app.net
 
@@ -24,6 +24,10 @@
     @Suppress("UNCHECKED_CAST")
     val beanClass: Class<T>? = beanClass as Class<T>?
 
+    /** The one test of an answer's code: 200 is success, anything else a refusal. */
+    private val BaseResult.hasSuccessCode: Boolean
+        get() = code == 200
+
     abstract fun onSuccess(response: T)
 
     /** Every successful body, cached or fresh, before onCacheSuccess / onSuccess. */
@@ -44,41 +48,39 @@
         // A response body can be read only once, so it is copied to text before either parse
         // attempt; a missing body reads as empty.
         val text = response.body()?.string().orEmpty()
+        // A null parse result fails the request with "empty body" rather than passing null on.
+        return (parseAnswer(text) ?: throw IllegalStateException("empty body")) as T
+    }
+
+    /**
+     * Parses text into beanClass. A refusal whose data does not fit the bean still carries its code
+     * and msg; an answer of code 200 that does not fit is a failed request (onError).
+     */
+    private fun parseAnswer(text: String): BaseResult? {
         val type: Class<*> = beanClass ?: BaseResult::class.java
-        // A refusal whose data does not fit the bean still carries its code and msg; an answer of
-        // code 200 that does not fit is a failed request (onError).
-        val result = try {
+        return try {
             JSON.parseObject(text, type) as BaseResult?
         } catch (e: Exception) {
             // Example: {"code":500,"msg":"x","data":[]} for a bean whose data is an object falls
             // back to BaseResult and ends in showError(500, "x").
-            JSON.parseObject(text, BaseResult::class.java)?.takeIf { it.code != 200 } ?: throw e
+            JSON.parseObject(text, BaseResult::class.java)?.takeUnless { it.hasSuccessCode } ?: throw e
         }
-        // A null parse result fails the request with "empty body" rather than passing null on.
-        return (result ?: throw IllegalStateException("empty body")) as T
     }
 
     override fun onSuccess(response: Response<T>) {
         val result = response.body()
-        when {
+        if (deliver(result) { onSuccess(it) }) return
+        if (result == null) {
             // A null body is reported with the HTTP status code and message.
-            result == null -> showError(response.code(), response.message())
-            result.code == 200 -> {
-                // For every 200 answer, onResult runs before onSuccess with the same object.
-                onResult(result)
-                onSuccess(result)
-            }
-            else -> showError(result.code, result.msg)
+            showError(response.code(), response.message())
+        } else {
+            showError(result.code, result.msg)
         }
     }
 
     override fun onCacheSuccess(response: Response<T>) {
-        val result = response.body()
         // Non-200 or null cached bodies are dropped silently, with no showError.
-        if (result != null && result.code == 200) {
-            onResult(result)
-            onCacheSuccess(result)
-        }
+        deliver(response.body()) { onCacheSuccess(it) }
     }
 
     override fun onError(response: Response<T>) {
@@ -87,4 +89,15 @@
         super.onError(response)
         showError(response.code(), response.exception?.message)
     }
+
+    /**
+     * Passes a body of code 200 to onResult and then, as the same object, to hook. Returns false,
+     * having called neither, for a null body or any other code.
+     */
+    private fun deliver(body: T?, hook: (T) -> Unit): Boolean {
+        if (body == null || !body.hasSuccessCode) return false
+        onResult(body)
+        hook(body)
+        return true
+    }
 }
